When loading the met goals fails, the screen never learns about it. The failure is swallowed, the goal list stays empty, and there is no way to try again short of leaving the screen. Sharing is worse: if building the sharing content fails, nothing handles the error, so it reaches the global Rx error handler and can take the app down.

The view model should tell the screen when goals are loading, report load and sharing failures as one-off events it can show, and let the screen ask for the goals to be loaded again.

Today the view model starts a single load in its constructor. It turns `ids` into an `Observable`, maps each id through `GoalGetFunction` wrapped in `KotlinFunctionAdapter`, and collects the results with `toList`. It subscribes with a success consumer that sets `goalsData` and an error consumer whose body is empty. The comment above that empty consumer admits that errors are dropped and that `goalsLive` keeps its previous value. Because this is the only load, the previous value is always null.

Here is what that means on screen. Take ids "a" and "b", where the lookup for "b" fails. `flatMapSingle` fails the whole stream, `toList` never emits, and the empty error consumer runs. `goalsLive` stays null. The activity passes `goalViewPager.currentItem` to `shareGoal`, which reads `goalsLive.getValue()`, sees null and silently does nothing. The user sees an empty pager and a share button that does nothing. There is no signal to show a message and no way to try the load again, because `loadGoals` is private and only the constructor calls it.

Sharing has a sharper problem. `createSharingUri` subscribes to `sharingContentFabric.createForGoal(goal)` with a single `Consumer<Uri>` and no error consumer. If building the content fails, for example because writing an image fails, RxJava has nowhere to deliver the error. It wraps it in `OnErrorNotImplementedException` and hands it to the global plugin handler. By default that handler rethrows, which probably crashes the app on the main thread after `observeOn`. So one failure is invisible and the other is fatal. Neither outcome is what a screen about finished goals should do.

I want three things exposed to the screen. The first is a loading flag, so it can show progress while goals are fetched. The second is a stream of one-off error events covering both load and share failures. The third is a way to request the load again. For errors I reuse `Event2`, the wrapper this class already uses for the sharing Uri. An error is like the Uri in that it should be handled once, not re-shown after a configuration change, and `Event2` already gives that behaviour. Wrapping a `Throwable` in the same type keeps the activity's handling symmetric with the sharing event.

I could model the screen as one sealed state object with loading, loaded and failed. That would replace `getGoals()` and break the activity's existing observers, since `goalsLive` is public API through `getGoals()`. Separate `LiveData` for loading and errors leaves `getGoals()` and `getSharingUri()` unchanged. Existing callers keep working exactly as they do, and they can opt into the new streams. That matters because the factory and component code build this class through its current constructor, which I leave untouched.

The loading flag follows the load, not sharing. Sharing is quick and already produces an event the screen reacts to. A spinner for it would be a separate decision. `loadGoals` sets `loadingData` to true before subscribing. The success consumer sets it to false after posting the list, and the error consumer sets it to false before posting the error event. If the goal lookups happen to complete on the subscribing thread, the flag goes true and back to false inside the constructor. An observer that attaches afterwards sees false and the loaded list, which is correct.

Reloading needs care about overlapping loads. If the screen asks for a reload while a previous load is still in flight, both could eventually call `setValue`, and the older, possibly stale list could land last. To prevent that, I keep the current load's `Disposable` in a field. At the start of `loadGoals` I pass it to `disposables.remove`. `CompositeDisposable.remove` both drops the disposable from the composite and disposes it, so the old callbacks never fire. Only the newest load can then touch `goalsData` or `loadingData`. If the old load had already finished, removing and disposing it is harmless. I chose cancel-and-restart over ignoring a reload while one is running. It is simpler to reason about, and the user's latest request always wins.

After a failed reload, `goalsLive` keeps whatever it had, now possibly a real list from an earlier success rather than only null. I update the comment on the error consumer to say that instead of claiming errors are dropped. `shareGoal` keeps working on the last good list in that case, which I think is the right behaviour. A failed refresh should not make already shown goals unshareable.

Both anonymous error consumers reach the new live data through static bridges named like the existing `access$getGoalsLiveData$p` and `access$getSharingLiveData$p`. This keeps the file's convention for callbacks touching private fields. The sharing subscription gains a second `Consumer<Throwable>` argument that posts `new Event2<>(error)`. Since it runs after `observeOn(AndroidSchedulers.mainThread())`, calling `setValue` there is safe, just as it is for the Uri. I extend the comment in `createSharingUri` to say failures are delivered the same way.

`onCleared` needs no new logic. The load disposable lives inside `disposables`, so disposing the composite still cancels both kinds of subscription, and the comment there stays true. The class header comment no longer describes everything, so I rewrite it to mention the loading flag, the error events and reloading.

Now the example under the new code. With ids "a" and "b" and the "b" lookup failing, `isLoading` goes true and then false, and `getErrors` emits one event holding the lookup's exception. `getGoals` stays null. When the screen calls the public reload and "b" now succeeds, `isLoading` goes true and then false, and `getGoals` holds the two goals in the order `toList` collects them. A later `shareGoal(1)` works. If `createForGoal` then fails for that goal, `getErrors` emits a second event and nothing reaches the global handler. `getSharingUri` emits nothing for that attempt.

The public surface grows by three methods. There are two getters, for the loading flag and the error events, and one method to reload. The activity will need to observe the new streams to benefit. Until it does, the only behaviour a caller notices is that a sharing failure no longer escapes as an unhandled Rx error. I consider that a fix, not a change anyone depends on. `shareGoal` keeps its documented behaviour: it does nothing before a list exists and throws for an out-of-range position.

A unit test should use a fake `GoalDao` with trampoline or immediate schedulers. It should check that a failing lookup leaves goals null, ends with loading false and emits exactly one error event. It should check that a reload after fixing the fake posts the full list. It should check that a slow first load cancelled by a reload never overwrites the second result. Finally, it should check that a `SharingContentFabric` returning an error posts an error event and emits no sharing Uri.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for goals that were met. The constructor loads every goal in ids into goalsLive
- * as one list, and shareGoal turns the goal at a list position into a sharing Uri posted through
- * sharingLive. Both kinds of subscription are held in one CompositeDisposable, which onCleared
- * disposes before resetting the result component holder.
+ * as one list, and reloadGoals runs that load again, cancelling any load still in flight.
+ * loadingLive is true while a load runs. shareGoal turns the goal at a list position into a
+ * sharing Uri posted through sharingLive. Failures of either a load or a sharing request are posted
+ * once each through errorLive. All subscriptions are held in one CompositeDisposable, which
+ * onCleared disposes before resetting the result component holder.
  */
 package com.app.caltebex.feature.goals.result;
 
@@ -37,6 +39,11 @@
    private final SharingContentFabric sharingContentFabric;
    private final MutableLiveData<Event2<Uri>> sharingData;
    private final LiveData<Event2<Uri>> sharingLive;
+   private final MutableLiveData<Boolean> loadingData;
+   private final LiveData<Boolean> loadingLive;
+   private final MutableLiveData<Event2<Throwable>> errorData;
+   private final LiveData<Event2<Throwable>> errorLive;
+   private io.reactivex.disposables.Disposable loadDisposable;
 
    public GoalsResultSuccessViewModel(List<String> ids, GoalDao goalRepository, SharingContentFabric sharingContentFabric) {
       super();
@@ -51,6 +58,10 @@
       this.goalsLive = this.goalsData;
       this.sharingData = new MutableLiveData<>();
       this.sharingLive = this.sharingData;
+      this.loadingData = new MutableLiveData<>();
+      this.loadingLive = this.loadingData;
+      this.errorData = new MutableLiveData<>();
+      this.errorLive = this.errorData;
       this.loadGoals();
    }
 
@@ -65,7 +76,21 @@
       return viewModel.sharingData;
    }
 
+   public static final MutableLiveData access$getLoadingLiveData$p(GoalsResultSuccessViewModel viewModel) {
+      return viewModel.loadingData;
+   }
+
+   public static final MutableLiveData access$getErrorLiveData$p(GoalsResultSuccessViewModel viewModel) {
+      return viewModel.errorData;
+   }
+
    private final void loadGoals() {
+      // A load still in flight is cancelled first, so only the latest load posts to the live data.
+      if (this.loadDisposable != null) {
+         this.disposables.remove(this.loadDisposable);
+         this.loadDisposable = null;
+      }
+      this.loadingData.setValue(Boolean.TRUE);
       // Each id is looked up through GoalGetFunction, adapted to an Rx function by
       // KotlinFunctionAdapter, and toList gathers the results into one list.
       Observable observable = Observable.fromIterable(this.ids);
@@ -75,26 +100,34 @@
          @Override
          public final void accept(List<GoalModel> goals) {
             GoalsResultSuccessViewModel.access$getGoalsLiveData$p(GoalsResultSuccessViewModel.this).setValue(goals);
+            GoalsResultSuccessViewModel.access$getLoadingLiveData$p(GoalsResultSuccessViewModel.this).setValue(Boolean.FALSE);
          }
       };
-      // Errors are dropped: if any lookup fails, no list is posted and goalsLive keeps its
-      // previous value.
+      // If any lookup fails, no list is posted and goalsLive keeps its previous value; the
+      // failure is posted once through errorLive instead.
       Consumer<Throwable> onError = new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) {
+            GoalsResultSuccessViewModel.access$getLoadingLiveData$p(GoalsResultSuccessViewModel.this).setValue(Boolean.FALSE);
+            GoalsResultSuccessViewModel.access$getErrorLiveData$p(GoalsResultSuccessViewModel.this).setValue(new Event2<>(error));
          }
       };
-      io.reactivex.disposables.Disposable disposable = single.subscribe(consumer, onError);
-      this.disposables.add(disposable);
+      this.loadDisposable = single.subscribe(consumer, onError);
+      this.disposables.add(this.loadDisposable);
    }
 
    private final void createSharingUri(GoalModel goal) {
       // The Uri is built on the computation scheduler and delivered on the main thread, where
-      // setValue may be called.
+      // setValue may be called. A failure is delivered the same way, as an event through errorLive.
       io.reactivex.disposables.Disposable disposable = this.sharingContentFabric.createForGoal(goal).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Uri>() {
          @Override
          public final void accept(Uri uri) {
             GoalsResultSuccessViewModel.access$getSharingLiveData$p(GoalsResultSuccessViewModel.this).setValue(new Event2<>(uri));
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            GoalsResultSuccessViewModel.access$getErrorLiveData$p(GoalsResultSuccessViewModel.this).setValue(new Event2<>(error));
          }
       });
       this.disposables.add(disposable);
@@ -117,6 +150,18 @@
       return this.sharingLive;
    }
 
+   public final LiveData<Boolean> isLoading() {
+      return this.loadingLive;
+   }
+
+   public final LiveData<Event2<Throwable>> getErrors() {
+      return this.errorLive;
+   }
+
+   public final void reloadGoals() {
+      this.loadGoals();
+   }
+
    public final void shareGoal(int position) {
       // Does nothing until the list has loaded, and a position outside the list makes get throw.
       List<GoalModel> goals = this.goalsLive.getValue();
